The cap of 500 accumulated warnings is easy to get around. Warnings merged in bulk from another helper are never checked against it, so a summary that gathers several blocks can end up with well over 500 entries, while single warnings stop at 500. Bulk merges should honour the same cap, keeping the earliest warnings in their given order, so reports stay bounded however warnings arrive.

Today `advertenciaLista` checks the size of `getListaWarningsAcumulados()` against `LIMITE_MAXIMO_ADVERTENCIAS` before it adds one formatted warning. `advertenciasLista` does no such check. It calls `addAll` on the same list with whatever it is given. The comment inside `advertenciaLista` admits this: the bulk method "has no cap of its own". The limit exists to keep the number of warnings shown bounded, so this gap defeats it.

The gap matters in practice. The sales validation builds one helper per block, copies that helper's accumulated list into a summary helper through `advertenciasLista`, and probably does so for many blocks. Each child helper is capped at 500 on its own, but the summary is not. Three full children give 1500 warnings in the summary. The cap on single additions only stops further single warnings there.

I want `advertenciasLista` to take only as many warnings as still fit. It computes the free space as the limit minus the current size and returns at once if none is left. Otherwise it adds the whole list when it fits, or only the first `espacio` entries through `subList` when it does not. Taking the head of the list keeps the warnings that came first, which matches the single-warning path: there too the earliest ones survive and later ones are dropped without notice. I considered trimming the accumulated list after an unrestricted `addAll`. I rejected it because that briefly builds an oversized list and reads less clearly than adding only what fits. I also leave `advertencias` and the `getListaWarnings()` set alone. The header says the two warning collections are kept apart, and only the accumulated list was ever meant to be capped.

Some edge cases need care. If the list somehow already holds more than 500 entries, for example because a caller filled it directly through `getContenedorMensajes`, the free space is negative and the check `espacio <= 0` simply returns. An empty input adds nothing either way. `subList` is only taken when the input is larger than the free space, so its bound is always valid. Two comments become false and must change: the file header, which says only single warnings stop at 500, and the comment in `advertenciaLista` about the bulk path being uncapped.

For example, suppose the list holds 480 warnings and a bulk list of 50 arrives. The present code ends with 530. The new code ends with 500, holding the first 20 of the incoming 50 in their order. An empty helper receiving 700 warnings keeps all 700 now and keeps the first 500 afterwards. A merge of 30 into 100 behaves exactly as before and ends with 130. A test should cover three cases: an exact fill to 500, a partial take that checks which elements survive, and a merge into a list that is already full.

@@ -1,8 +1,9 @@
 /*
  * Collects validation messages for one detail block in a single ErrorDetalleAnexoValidacion, which
  * callers read through getContenedorMensajes. Errors and the two warning collections are kept
- * apart. Text is formatted with a Spanish locale. Errors have no limit; only warnings added one at
- * a time through advertenciaLista stop at 500.
+ * apart. Text is formatted with a Spanish locale. Errors and the warning set have no limit; the
+ * accumulated warning list stops at 500, whether warnings arrive one at a time through
+ * advertenciaLista or in bulk through advertenciasLista.
  */
 package ec.gob.sri.anexo.ats.validacion.util;
 
@@ -59,7 +60,18 @@
     }
 
     public void advertenciasLista(final List<WarningValidacion> advertencias) {
-        this.contenedorMensajes.getListaWarningsAcumulados().addAll(advertencias);
+        // Only as many warnings as still fit under the cap are taken, the first ones in the order
+        // given; the rest are dropped without notice, as advertenciaLista does with single ones.
+        final List<WarningValidacion> acumulados = this.contenedorMensajes.getListaWarningsAcumulados();
+        final int espacio = LIMITE_MAXIMO_ADVERTENCIAS - acumulados.size();
+        if (espacio <= 0) {
+            return;
+        }
+        if (advertencias.size() <= espacio) {
+            acumulados.addAll(advertencias);
+        } else {
+            acumulados.addAll(advertencias.subList(0, espacio));
+        }
     }
 
     public boolean hayAdvertencias() {
@@ -72,7 +84,7 @@
 
     public void advertenciaLista(String etiqueta, final String formato, final Object... args) {
         // The cap counts every accumulated warning, including those added in bulk by
-        // advertenciasLista, which has no cap of its own. Once 500 are present, further single
+        // advertenciasLista, which stops at the same cap. Once 500 are present, further single
         // warnings are dropped without notice.
         if (this.contenedorMensajes.getListaWarningsAcumulados().size() >= LIMITE_MAXIMO_ADVERTENCIAS) {
             return;
